The JPEG quality in PhotoEditorSaveSettings is a bare number. Nothing states which values are valid, and a value such as 150 is stored without complaint and reaches the export. Apps that offer a quality choice also have to invent their own numbers and map them back to a label.

Document the range as 0 to 100 and reject anything outside it with an IllegalArgumentException on assignment. Also offer named quality levels at 50, 65, 80, 90 and 100 that can be set directly and read back, with no level reported for in-between values. The default stays 80, and existing numeric use keeps working.

Today jpegQuality is a property delegated straight to ImglySettings.ValueImp, with 80 as its default and Int::class.javaObjectType as its type. Its comment says only that it represents the JPEG quality for saving the file to disk. Neither the comment nor the declaration mentions a range, and the property has no setter body of its own, so nothing in it compares an assigned number with a limit. Any Int is accepted as far as these lines are concerned.

That matters because the number is consumed much later than it is assigned. RoxSaverJPEG reads jpegQuality from PhotoEditorSaveSettings through the state handler. If a bad value causes trouble, it probably does so during the save, far from the code that supplied it. I still have to check what the encoder does with a number above 100, but the right place to catch the mistake is the assignment in either case.

The second gap is about choosing a value. setExportFormat already gives callers a typed way to pick the format: it takes an ImageExportFormat and stores that enum's exportFormat value. Quality has no counterpart. An app with a small quality menu has to decide for itself what a low or high setting means, and it has to keep a reverse mapping to highlight the current entry. I want quality to follow the pattern that setExportFormat sets: an enum at the call site and the plain value in the setting.

A delegated property cannot also have a custom setter, so the check needs a place to live. I move the ValueImp registration to a private property, jpegQualityValue, and make jpegQuality an ordinary property with a getter and a setter on top of it. The public name and the Int type stay the same, so the read in RoxSaverJPEG compiles as before and receives the same kind of value. The trailing ValueImp arguments are null, and some of them may be hooks, but I do not want to rest the check on parameters whose meaning this declaration does not show.

The registration itself keeps its place between exifMode and setExportFormat, and it keeps its type and revert strategy. I add no second registered setting for the level. A stored level could disagree with the stored number, and an additional registered value might affect how the settings are parcelled. Deriving the level from jpegQuality avoids both problems. One point remains to be checked: if ValueImp uses the name of the delegated property anywhere, the private name would be noticed there. I expect it to rely on the registration rather than the name, but a parcel round trip should confirm that.

For values outside the range I choose an exception over clamping. Clamping 150 to 100 would hide a caller's mistake, and the caller would then read back a number it never set. With require, the caller gets an IllegalArgumentException that names both limits and the rejected value. This is a visible change for code that assigns such numbers today, so the property comment has to state it. The limits become the constants MIN_JPEG_QUALITY and MAX_JPEG_QUALITY in the companion object, so that a slider can use them instead of repeating 0 and 100.

Two inputs show the difference. Assigning 150 today simply passes 150 to the delegate. With the new setter the assignment fails with the message "jpegQuality must be between 0 and 100, but was 150", and jpegQualityValue is not written, so the earlier quality survives. Assigning 90 passes 90 to the delegate both today and afterwards. The new jpegQualityLevel additionally reports HIGH for it, because that level's quality is 90.

The levels are LOW at 50, MEDIUM at 65, STANDARD at 80, HIGH at 90 and MAXIMUM at 100. STANDARD is also the source of the default, so an untouched instance still starts at 80 and reports STANDARD. For a number such as 85, jpegQualityLevel returns null. Rounding to the nearest level would be friendlier at first sight, but a menu would then show STANDARD for a quality that is not 80. With null, the app can label the value as custom.

The bounds themselves are valid, because the check uses an inclusive range: 0 and 100 are accepted, while -1 and 101 are rejected. setJpegQuality with a level goes through the jpegQuality setter, so there is only one path for public writes, and it ends in the same delegate. The header comment ties jpegQuality to JPEG_QUALITY, and that stays true through the private property. Both the header and the comments should say so. A value restored from a parcel probably goes to the delegate directly and skips the range check. I accept that, since restoring should not start to fail.

Tests should pin down the default of 80 together with STANDARD, acceptance of 0 and 100, and rejection of -1 and 101 with the previous value intact. They should set each level and read back both the number and the same level, and they should expect null for 85. A parcel round trip with a non-default quality such as 65 guards the move to the private property. A listener test should confirm that assigning a number and setting a level both still raise JPEG_QUALITY.

@@ -1,7 +1,8 @@
 /*
  * Adds photo export options on top of SaveSettings: how EXIF metadata is handled, the JPEG
- * quality, and a typed way to choose the export format. Both properties use RevertStrategy.NONE.
- * exifMode is registered with an empty event list, while jpegQuality is tied to JPEG_QUALITY.
+ * quality as a number or a named level, and a typed way to choose the export format. Both settings
+ * use RevertStrategy.NONE. exifMode is registered with an empty event list, while jpegQuality is
+ * tied to JPEG_QUALITY through its private backing setting and only accepts values in its range.
  * CREATOR rebuilds instances from a Parcel.
  */
 package ly.img.android.pesdk.backend.model.state
@@ -35,10 +36,11 @@
 
 
     /**
-     * Represents the jpeg quality for saving the file to disk.
+     * Registered setting behind [jpegQuality]. Write it through [jpegQuality], which checks the
+     * range.
      */
-    var jpegQuality: Int by ImglySettings.ValueImp(
-        80,
+    private var jpegQualityValue: Int by ImglySettings.ValueImp(
+        JpegQualityLevel.STANDARD.quality,
         Int::class.javaObjectType,
         RevertStrategy.NONE,
         true,
@@ -49,6 +51,26 @@
         null,
         null
     )
+
+    /**
+     * Represents the jpeg quality for saving the file to disk, from [MIN_JPEG_QUALITY] to
+     * [MAX_JPEG_QUALITY]. Assigning a value outside this range throws an
+     * [IllegalArgumentException] and keeps the previous quality.
+     */
+    var jpegQuality: Int
+        get() = jpegQualityValue
+        set(value) {
+            require(value in MIN_JPEG_QUALITY..MAX_JPEG_QUALITY) {
+                "jpegQuality must be between $MIN_JPEG_QUALITY and $MAX_JPEG_QUALITY, but was $value"
+            }
+            jpegQualityValue = value
+        }
+
+    /**
+     * The named level that matches [jpegQuality] exactly, or null if the quality is a custom value.
+     */
+    val jpegQualityLevel: JpegQualityLevel?
+        get() = JpegQualityLevel.values().firstOrNull { it.quality == jpegQuality }
 
     /**
      * Set the desired export format to store the result.
@@ -62,6 +84,15 @@
     }
 
     /**
+     * Set the jpeg quality to a named level.
+     *
+     * @param level the level whose quality is stored in [jpegQuality]
+     */
+    fun setJpegQuality(level: JpegQualityLevel) {
+        jpegQuality = level.quality
+    }
+
+    /**
      * Widens clone to public and delegates the copying to SaveSettings.
      */
     public override fun clone(): Any {
@@ -69,6 +100,16 @@
     }
 
     companion object {
+        /**
+         * The lowest value that [jpegQuality] accepts.
+         */
+        const val MIN_JPEG_QUALITY = 0
+
+        /**
+         * The highest value that [jpegQuality] accepts.
+         */
+        const val MAX_JPEG_QUALITY = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoEditorSaveSettings> = object : Parcelable.Creator<PhotoEditorSaveSettings> {
             override fun createFromParcel(source: Parcel): PhotoEditorSaveSettings {
@@ -79,6 +120,17 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Named levels for [jpegQuality]. [STANDARD] is the default.
+     */
+    enum class JpegQualityLevel(val quality: Int) {
+        LOW(50),
+        MEDIUM(65),
+        STANDARD(80),
+        HIGH(90),
+        MAXIMUM(100)
     }
 
     @ImglyEvents
